The discover presenter handles its two loads with four callbacks that all repeat the same decision: a reply counts as success only when it is non-null and reports success, and every other reply and every stream error shows an error state, each time behind its own check that a view is still attached. The health introduction and the discover list differ only in which view methods they call. I want that decision written down once and shared by both loads, so that a future change to the success rule or the view check cannot end up applied to one load and not the other.

Right now the presenter has four private callbacks. The loaded callback for each load checks `baseEntity != null && baseEntity.isSuccess()`. In the success branch it checks `view != null` and calls one show method on the `DiscoverView`. In the else branch it checks `view != null` again and calls an error method. Each error callback repeats that same null check with the same error method. The health introduction uses `showHealthIntroduce` and `showHealthIntroduceError`. The discover list uses `showDiscoverItems` with a raw `List` cast and `showDiscoverError`. The rule appears twice and the view check six times. The only real differences are the two pairs of view methods and the raw handling of the list entity.

This repetition causes the trouble. The comment that explains the success rule sits only in the health introduction callback, and the discover callback silently copies the logic. If someone tightens the rule, say to also need non-null data, they have to find both copies. Missing one would make the two halves of the screen disagree about what a good reply is.

My plan is one generic helper that takes the entity, something that shows data on a `DiscoverView`, and something that shows the error. A second small helper shows an error only when a view is attached, and both the failed-reply branch and the two throwable callbacks use it. The four existing callbacks stay as named methods and become one-line delegations. That keeps the `subscribe(this::onHealthIntroduceLoaded, this::onHealthIntroduceError)` calls and the matching pair for the discover items exactly as they are. I do not have to fight overload resolution on `subscribe` with nested lambdas, and the streams are built the same way as today.

For the two roles I declare two tiny private nested interfaces, one taking a view and the data and one taking only the view. I could reach for `java.util.function` types or RxJava's own consumer, but the file imports neither. On Android the standard functional interfaces also depend on the API level. A pair of private interfaces has no such risk, and it lets me pass unbound method references such as `DiscoverView::showHealthIntroduce` and `DiscoverView::showDiscoverError` directly. I cast `view` to `DiscoverView` once, in the helpers, and not at every call.

The raw path needs care. `onDiscoverItemsLoaded` takes a raw `BaseEntity`, and passing it into a `BaseEntity<T>` parameter is an unchecked conversion. `T` ends up as `Object`, so the lambda receives `Object` and applies the same `(List)` cast as today. The javadoc about the raw entity and raw list stays accurate. The health path stays fully typed, because `getData()` on `BaseEntity<HealthIntroduceInfo>` already feeds `showHealthIntroduce`.

I keep the order of the checks. The success test runs first and the view check second, just as in the present lines. So `isSuccess()` is still called even when the view is gone, and a detached view still means nothing is shown on either branch. The comment about the success rule moves into the generic helper and is reworded to say "the error" and not "the introduce error", because it now covers both loads. The class header comment stays true as written.

Some examples. With a non-null health entity whose `isSuccess()` is true and whose data is some info object, and an attached view, the view gets `showHealthIntroduce` with that object, before and after. With a null entity on the discover load, the else branch runs and the view gets `showDiscoverError`, again before and after. If the view has been detached, a successful or failed reply calls nothing in either version. A throwable on the health stream calls `showHealthIntroduceError` only when a view is attached, in both versions.

A test should pin down those four outcomes for each load with a mocked `DiscoverView` driven through the presenter's load methods: success with data, a failed entity, a null entity, and a stream error. It should also cover the detached-view case, where no view method is called. It is also worth checking that a discover success hands the view the same list instance the entity carries. That guards the raw cast through the generic helper.

@@ -22,6 +22,14 @@
 import repository.DiscoverRepository;
 
 public class DiscoverPresenterImpl extends BasePresenter implements DiscoverPresenter {
+
+    private interface DataHandler<T> {
+        void show(DiscoverView view, T data);
+    }
+
+    private interface ErrorHandler {
+        void show(DiscoverView view);
+    }
 
     public DiscoverPresenterImpl(DiscoverView view) {
         super(view);
@@ -49,23 +57,11 @@
     }
 
     private void onHealthIntroduceLoaded(BaseEntity<HealthIntroduceInfo> baseEntity) {
-        // Success needs both a non-null entity and isSuccess(); every other reply shows the
-        // introduce error.
-        if (baseEntity != null && baseEntity.isSuccess()) {
-            if (view != null) {
-                ((DiscoverView) view).showHealthIntroduce(baseEntity.getData());
-            }
-        } else {
-            if (view != null) {
-                ((DiscoverView) view).showHealthIntroduceError();
-            }
-        }
+        deliver(baseEntity, DiscoverView::showHealthIntroduce, DiscoverView::showHealthIntroduceError);
     }
 
     private void onHealthIntroduceError(Throwable throwable) {
-        if (view != null) {
-            ((DiscoverView) view).showHealthIntroduceError();
-        }
+        showError(DiscoverView::showHealthIntroduceError);
     }
 
     /**
@@ -73,23 +69,32 @@
      * the repository's entity carries.
      */
     private void onDiscoverItemsLoaded(BaseEntity baseEntity) {
-        if (baseEntity != null && baseEntity.isSuccess()) {
-            if (view != null) {
-                ((DiscoverView) view).showDiscoverItems((List) baseEntity.getData());
-            }
-        } else {
-            if (view != null) {
-                ((DiscoverView) view).showDiscoverError();
-            }
-        }
+        deliver(baseEntity, (discoverView, data) -> discoverView.showDiscoverItems((List) data),
+                DiscoverView::showDiscoverError);
     }
 
     /**
      * A stream error gives the same showDiscoverError as a failed or null reply.
      */
     private void onDiscoverItemsError(Throwable throwable) {
+        showError(DiscoverView::showDiscoverError);
+    }
+
+    private <T> void deliver(BaseEntity<T> baseEntity, DataHandler<T> onData, ErrorHandler onError) {
+        // Success needs both a non-null entity and isSuccess(); every other reply shows the
+        // error.
+        if (baseEntity != null && baseEntity.isSuccess()) {
+            if (view != null) {
+                onData.show((DiscoverView) view, baseEntity.getData());
+            }
+        } else {
+            showError(onError);
+        }
+    }
+
+    private void showError(ErrorHandler onError) {
         if (view != null) {
-            ((DiscoverView) view).showDiscoverError();
+            onError.show((DiscoverView) view);
         }
     }
 }
